When the atom info is refreshed, the server's answer is thrown away entirely, so a new group id in a successful refresh reply never reaches the session, and a failed refresh leaves no trace. A successful refresh should update the session's group id without counting as a login, and a failed one should be logged.

Today `refreshAtomInfo` sends the raw info under the login command and sets `refreshing`. When the matching response comes back, `onLoginResponse` sees the flag, clears it and returns at once. Nothing in the reply is looked at: not the result code, and not the text that `parseLoginResult` would normally turn into the session's group id. So whatever the server says in reply to a refresh has no effect. If the refresh moves the user to another group, the session keeps the old gid until the next full login. If the refresh is rejected, nothing records it.

The login path already has what is needed. `NetUtil.isDefaultType(packet)` decides success, and `parseLoginResult` runs `LoginResultConsumer`, which ends in `onLoginResult` and `sessionStore.setGroupId`. I want the refresh branch to reuse exactly that parsing. The other parts of a login response stay skipped: resetting the backoff, cancelling the timeout, setting `loggedIn` and dispatching a `LoginResultEvent`. A refresh is not a login and has no timer of its own. Treating it as a full login, by simply dropping the early return, would fire a `LoginResultEvent` that listeners would read as a new login, and would set `loggedIn` even if the session had been marked logged out.

The `refreshing` flag is not cleared by `reset` or `markLoggedOut`. That means a refresh reply could arrive after the session stopped being logged in, so I only apply the gid while `loggedIn` is true. A refresh reply that is not the default type, or that arrives while logged out, gets a warning carrying `packet.rescode` and is otherwise dropped as before. The class header comment describes refresh responses as simply swallowed, so it needs updating, and so does the comment inside the branch. A test should check that a successful refresh reply changes the group id and dispatches no event. It should also check that the backoff, the timer and `loggedIn` are left alone.

Example: the session is logged in with gid "g1", and a refresh reply of the default type carries gid "g2". Today the group id stays "g1". With the change it becomes "g2", still with no `LoginResultEvent`. A refresh reply with a failing rescode leaves "g1" in both cases, but now logs a warning.

@@ -3,7 +3,8 @@
  * into a LoginResultEvent on the connection. login arms a timeout that dispatches a type 1
  * TimeoutEvent unless a response cancels it first, and scheduleLogin retries through the
  * exponential backoff. refreshAtomInfo reuses the login command; the refreshing flag makes the
- * next login response be swallowed rather than treated as a login. A NEED_RELOGIN code on any
+ * next login response be handled as a refresh rather than a login: while logged in, a successful
+ * one only updates the session group id, anything else is logged. A NEED_RELOGIN code on any
  * other command marks the next login request with is_reload.
  */
 package session.login;
@@ -191,9 +192,15 @@
     private void onLoginResponse(InkeProtocol packet) {
         AppLog.info("Login", "login response: " + packet);
         // A refresh response returns here before the backoff, the timer or loggedIn are touched,
-        // and no LoginResultEvent is dispatched for it.
+        // and no LoginResultEvent is dispatched for it; a successful one still refreshes the gid.
         if (this.refreshing){
             this.refreshing = false;
+            if (this.loggedIn && NetUtil.isDefaultType(packet)) {
+                // 刷新成功：仅更新群组信息（gid），不改变登录状态
+                this.parseLoginResult(packet);
+            } else {
+                AppLog.warn("Login", "refreshAtomInfo response ignored, rescode: " + packet.rescode);
+            }
             return;
         }
         // 1. 登录响应到达：重置退避器（登录成功/失败均重置）
